The clock checks can print a message that their own readings contradict. Each one reads the clock again for its equality test, so if the clock is set back between the two tests it can announce that time is still moving forward, or stood still when the previous reading was already ahead. Each check should judge one start reading against one later reading and print the message that fits that pair. The three texts stay as they are. If the clock ticks only after an equal later reading, the check now reports standstill instead of forward movement.

The four clock checks, compareClockTime, verifyClockOrder, checkClockStability and trackClockDrift, share the same logic. Each stores a start value from System.currentTimeMillis, calls the clock again inside the less-than test, and, if that test is false, calls it a third time inside the equality test. The final else prints the forward message. The chain reads as if one later moment were being compared with start, but it is really two different moments, each compared with start in a different way.

That matters because the else branch rests on an assumption that does not hold. It is correct only if a value that is neither lower than start nor equal to it must be higher. That is true for a single number. Here "not lower" is established for the second reading and "not equal" for the third, and nothing is established about both together. The third reading may itself be lower than start, and the code then falls through to the forward message.

The comment in compareClockTime already explains why this can happen: currentTimeMillis is the wall clock and is not monotonic, so it can be set back. The whole point of the first branch is to catch that. Yet the check only catches it if the setback lands between the first and second reading. If it lands between the second and third, the method that exists to notice a backward clock prints that all is well.

Take start 4000, a second reading of 4000 and a third of 3990. Under the present lines, 4000 < 4000 is false, then 3990 == 4000 is false, so the else branch prints "Ok, time still moving forward". No reading in that run is ahead of start, and the last one is behind it. With one later reading the pair is 4000 and 4000, the output is "Time stood still!", and the value 3990 is never taken at all.

The mirror case goes wrong as well. With start 4000, a second reading of 4001 and a third of 4000, the less-than test is false and the equality test is true, so the present code prints "Time stood still!" although the clock had already been seen one millisecond ahead. Judged as a pair, 4000 and 4001 give "Ok, time still moving forward". In both cases the new message follows directly from the two numbers that were compared.

The core of the fix is therefore to take the later reading once, into a local called now, and use it for both tests. Less than, equal and greater then split every possible pair of long values into three exclusive cases, and the final branch is finally entitled to its claim. Two locals on two consecutive statements also make the order of the readings obvious, with start always taken first.

I could leave four copies of the if chain in place and just put a local in front of each. That would cure the fault, but the fault exists four times precisely because the decision is copied four times, and a later correction could easily miss one. The four checks should agree on what a pair of readings means. So I move the decision into one small static method, describeClockStep, which takes start and now and returns the message.

Returning the text rather than printing it is deliberate. The checks read the real clock, so a test cannot choose what they see, and provoking a setback between two adjacent calls is not practical. A function of two long values has no such problem. I keep it package-private, since only the checks and a test in the same package need it, and static, since it depends on nothing but its arguments. The printing stays in the four public methods.

Another option would be System.nanoTime, which is meant for measuring elapsed time. It is the wrong tool here: a source that is not supposed to run backwards would make the time-travel branch pointless, and these methods are about the wall clock. Keeping a third reading and testing it for being lower as well would also be possible, but it raises the question of which later reading counts, and with two readings that question never comes up.

There is one ordinary change in behaviour to accept. If start is 4000, the second reading is 4000 and the clock ticks to 4001 before the third, today's code prints the forward message. The new code stops at the second reading and prints "Time stood still!". That is the right answer for the pair, and the gap between the two calls is normally tiny, but somebody comparing output would probably see the standstill message slightly more often, so the task states it.

Everything else a caller can observe in these checks stays put. The method names, their void return and their lack of parameters are the same, the three texts are carried over character for character, and each call still prints exactly one line to System.out. A setback between the first two readings, say 4000 then 3999, gives "Time travelling, woo hoo!" both before and after, as does any pair where the later value is lower.

The comments have to follow the code. The one on compareClockTime promises up to three readings and traces a run of three values, which becomes false, so it now describes the pair. The one on trackClockDrift refers to that trace and needs a new target. The class comment speaks only of successive readings, and I make it say two. The remark about the clock not being monotonic moves with the less-than test it explains, and the two checks without a description get a short one.

A test should pin the decision with fixed values: 4000 and 3999 for time travel, 4000 and 4000 for standstill, 4000 and 4001 for forward movement. These sit on either side of both boundaries, so a swapped comparison or swapped arguments would show at once. A wide gap in each direction adds a little confidence that the size of the step plays no part. Because the comparison is done directly and not by subtraction, extreme long values cannot overflow it.

For the four public checks a test can only be loose, since it has no control over the clock. Capturing System.out and asserting that each call prints one line, and that the line is one of the three texts, is as far as I would go. Insisting on a particular message there would make the test depend on whether a millisecond boundary falls between two calls. The exact mapping belongs to the tests of describeClockStep.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows one layout resource when created and carries standalone helpers: seven
  * static methods that all print "Hello", getters that each return a new Date for now, clock checks
- * that print one of three messages from successive System.currentTimeMillis readings, methods that
- * always throw a RuntimeException wrapping a checked Exception, and one empty ten-step loop. The
- * class has no fields, so no state is shared and no method relies on another running first.
+ * that take two successive System.currentTimeMillis readings and print one of three messages for
+ * that pair, methods that always throw a RuntimeException wrapping a checked Exception, and one
+ * empty ten-step loop. The class has no fields, so no state is shared and no method relies on
+ * another running first.
  */
 package com.calvera.chenxi.ui.filler;
 
@@ -65,33 +66,27 @@
     }
 
     /**
-     * Three readings at most: start, one for the less-than test, one for the equality test; start
-     * 4000, second 4000, third 4000 prints the standstill message.
+     * Exactly two readings: start, then now. The message is chosen from that pair alone, so start
+     * 4000 and now 4000 prints the standstill message, whatever the clock does after the second
+     * reading.
      */
     public void compareClockTime() {
         // Compare clock time ok?
         long start = System.currentTimeMillis();
-        // A lower reading occurs only if the wall clock was set back, since currentTimeMillis is
-        // not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        // Read once more only, so that every test judges the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Takes two readings in order and prints the message that describeClockStep picks for them.
+     */
     public void verifyClockOrder() {
         // Check clock for potential misfunction
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once more only, so that every test judges the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -141,16 +136,15 @@
         }
     }
 
+    /**
+     * Takes two readings in order and prints the message that describeClockStep picks for them.
+     */
     public void checkClockStability() {
         // Check clock stability
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once more only, so that every test judges the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public Date getSnapshotDate() {
@@ -158,19 +152,15 @@
     }
 
     /**
-     * Prints exactly one message per call; which one depends on the readings as traced in
-     * compareClockTime.
+     * Prints exactly one message per call; which one depends only on the two readings taken here,
+     * as laid out in describeClockStep.
      */
     public void trackClockDrift() {
         // Report whether the clock went back, stood still or moved on
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once more only, so that every test judges the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     @Override
@@ -183,6 +173,24 @@
     }
 
     /**
+     * Picks the message for two clock readings in milliseconds, start taken before now. Both tests
+     * use the values passed in, so exactly one message fits any pair: 4000 then 3999 is time
+     * travel, 4000 then 4000 is standstill, 4000 then 4001 is forward movement.
+     */
+    static String describeClockStep(long start, long now) {
+        // A lower reading occurs only if the wall clock was set back, since currentTimeMillis is
+        // not monotonic.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Not a fault: two calls in a row can fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Ten iterations, i from 0 to 9, with an empty body; no state changes and nothing is returned.
      */
     public void idleTenTimes() {
